The screen that lists users who picked a news item without commenting reports itself as opened every time Android rebuilds it, not only when someone opens it. A rotation, or a return to the screen after the system has destroyed it, sends another OpenOtherPickers event for the same visit, so the figures for this list run too high. One opening should give one event, with the same news id and section as today. A rebuilt screen should also stop preparing a second user list that it then throws away. What the user sees must not change.

The event and the list are both produced in onCreate, and onCreate runs for two different reasons. One is that a caller has started the screen. The other is that Android is bringing back an instance it destroyed earlier, for a configuration change or to reclaim memory. The present lines do not separate the two: they read the section, the news id and the users from the intent, call sendLog with a new OpenOtherPickers, and go on to initUIComponents, whatever savedInstanceState holds.

The intent survives a recreate, so nothing fails and the mistake stays quiet. Take an opening with news id 42 and some section, followed by two rotations that each rebuild the activity. Under the present lines onCreate runs three times and sends three OpenOtherPickers events, all with 42 and the same section string. With the new lines the first run has a null savedInstanceState and sends one event; the other two receive a saved state and send none.

The fragment side already knows about recreation, but only at the last moment. addFragment looks in fragment_container and returns if something is there, so no second copy is stacked. By then, though, onCreate has fetched the whole user list from the intent, and initUIComponents has called NoCommentUsersFragment.getInstance with it. With 200 users in the extra, a rebuilt screen fetches a list of 200 and builds a fragment around it, only to drop that fragment on the early return. It is the same confusion between opening and restoring, so I want to settle both together.

For the event, savedInstanceState == null is the right test. It is null when the activity is started afresh and non-null when the system restores an earlier instance, which is exactly the distinction between a new opening and the same one continuing. I considered using the container check for the event as well, since it is already there, but that check answers whether a fragment is present, not whether this is a new visit. If the base class ever left fragments out of the saved state, the container would be empty on a recreate and the event would go out again.

For the same reason I keep the container check for the fragment and do not put it under the savedInstanceState condition. It looks at the actual state of the container, so if a restored fragment is missing for any reason the list is still added and the user does not face an empty screen. What changes is the order: the check comes first, and only after it are the users read and the fragment built. The method then no longer needs a fragment handed to it, so it becomes addUsersFragment without a parameter, and the Fragment import goes with it.

That leaves the users field without a purpose. Its own comment says it is read in onCreate and passed to the fragment, and not used otherwise. Keeping it would mean a field that is filled on a first start and null after a recreate, which invites a mistake later. A local variable next to getInstance says the same thing more honestly. The field is private, so no other class can depend on it.

The logging moves into a small sendOpenLog method, so that onCreate reads as a condition and a call. Its contents stay as they are: the section comes from EXTRA_SECTION, the id from EXTRA_NEWS with INVALID_NEWS_ID as the fallback, and false remains the second argument to sendLog. An intent without a news id therefore still logs -1 on a fresh start. The event also still goes out before the header and the fragment are set up, so the order within a first opening is unchanged.

Some cases deserve a thought. Someone who leaves with the back button and opens the list again gets a new instance with no saved state, so a second event is sent, and that is correct. If the process is killed in the background and the user comes back through the recent apps screen, the saved state is non-null and no event is sent; I count that as the same visit. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but other recreations take the same path either way.

Callers are not affected. BookCommentActivity and CommentBottomSheetView both go through the static start method with an activity, a news id, a section and the users, and neither the method nor the extras it writes change. The one outside effect is in the analytics: counts for this event will probably drop once the repeats stop, and whoever reads those figures should be told that the drop is a correction.

A test should pin down the number of events as well as their content. Launching the activity with id 42 should send exactly one OpenOtherPickers, and recreating it should leave the total at one. After the recreate, fragment_container should still hold a single NoCommentUsersFragment showing the same users. A second, separate launch should bring the total to two, which guards against suppressing too much. The comment at the top of the class also has to change, because it says that onCreate logs the event without any condition.

@@ -1,8 +1,9 @@
 /*
  * Lists users who picked a news item without commenting. start packs the news id, section and
- * users into the intent. onCreate logs an OpenOtherPickers event, sets up the header and puts a
- * NoCommentUsersFragment built from the users into the container. Selecting a user in the list
- * opens that user's profile through onSelectUser.
+ * users into the intent. onCreate logs an OpenOtherPickers event when the screen is newly opened,
+ * but not when the system recreates it. It then sets up the header and, unless a restored fragment
+ * is already in the container, puts a NoCommentUsersFragment built from the users there. Selecting
+ * a user in the list opens that user's profile through onSelectUser.
  */
 package com.mellatro.view.activity.news;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,11 +40,6 @@
     @BindView(R.id.header)
     Header header;
 
-    /**
-     * Read from the intent in onCreate and handed whole to the fragment; not used otherwise here.
-     */
-    private ArrayList<UserViewDto> users;
-
     private static final int INVALID_NEWS_ID = -1;
     private static final String EXTRA_NEWS = "news";
     private static final String EXTRA_USERS = "users";
@@ -68,12 +63,11 @@
         setContentView(com.mellatro.R.layout.activity_nocomment_users);
         ButterKnife.bind(this);
 
-        final SectionType sectionType = (SectionType) getIntent().getSerializableExtra(EXTRA_SECTION);
-        // INVALID_NEWS_ID (-1) is what gets logged when the caller sent no news id.
-        final int newsId = getIntent().getIntExtra(EXTRA_NEWS, INVALID_NEWS_ID);
-        users = (ArrayList<UserViewDto>) getIntent().getSerializableExtra(EXTRA_USERS);
-
-        MellaTroApplication.getInstance().analytics.sendLog(new OpenOtherPickers(newsId, sectionType.getLogString()), false);
+        // Only a fresh start counts as opening the list. With a saved state the system is bringing
+        // back a screen whose opening was already logged, for example after a rotation.
+        if (savedInstanceState == null) {
+            sendOpenLog();
+        }
 
         initUIComponents();
     }
@@ -101,21 +95,33 @@
         header.showBackButton(this);
         header.setTitle(getString(com.mellatro.R.string.no_comment_users_title));
 
-        addFragment(NoCommentUsersFragment.getInstance(users));
+        addUsersFragment();
     }
 
     /**
-     * Fragmentを設定します。
-     *  @param fragment セットするFragment
+     * ピッカー一覧を開いたことをログに送信します。
      */
-    private void addFragment(final Fragment fragment) {
+    private void sendOpenLog() {
+        final SectionType sectionType = (SectionType) getIntent().getSerializableExtra(EXTRA_SECTION);
+        // INVALID_NEWS_ID (-1) is what gets logged when the caller sent no news id.
+        final int newsId = getIntent().getIntExtra(EXTRA_NEWS, INVALID_NEWS_ID);
+
+        MellaTroApplication.getInstance().analytics.sendLog(new OpenOtherPickers(newsId, sectionType.getLogString()), false);
+    }
+
+    /**
+     * ユーザー一覧のFragmentを設定します。
+     */
+    private void addUsersFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreate the FragmentManager already holds the restored fragment in this
-        // container, so adding again would stack a second copy. In that case the new fragment from
-        // initUIComponents is dropped.
+        // container, so adding again would stack a second copy. The users are read from the intent
+        // only past this check, when a new fragment is really needed.
         if (fragmentManager.findFragmentById(com.mellatro.R.id.fragment_container) != null) return;
+
+        final ArrayList<UserViewDto> users = (ArrayList<UserViewDto>) getIntent().getSerializableExtra(EXTRA_USERS);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(com.mellatro.R.id.fragment_container, fragment, null);
+        transaction.add(com.mellatro.R.id.fragment_container, NoCommentUsersFragment.getInstance(users), null);
         transaction.commit();
     }
 
